In the custom fee form, the network fee summary shows only the fiat value whenever one is available. Someone adjusting a rate or base fee never sees how much of the fee asset they will actually pay, although the estimate carries that amount. Please show the asset amount as well, as a small secondary line under the summary row, whenever the row itself shows fiat. When there is no fiat value, the row should keep showing the plain amount with nothing repeated below it, and with no fee there should be no extra line.

The summary in CustomFeeContent starts from estimate.getFee(), which carries two figures: a fiat value that can be null, and an amount. The present code reduces them to a single string with a ternary. If getFiat() gives something, the row gets the formatted fiat value and getAmount() is never read; only when fiat is null does the amount reach the screen. So the information is already on hand and gets dropped at the last step.

That choice is awkward on this form in particular. The user is editing a rate, and perhaps a base fee, both expressed in a fee unit, and the natural question is how much of the asset the transfer will consume. A fiat figure answers a different question, and for a small fee it may barely move while the asset amount changes clearly. Showing both lets the person connect what they type with what leaves their balance.

The most compact option is to join the two into one value, such as the amount followed by fiat in brackets. I decide against it. The result could get long in a row that also holds the title and an info link, and the bracket format would be baked into code for every locale. It would also change the text the row shows today. I prefer to leave the row's value exactly as it is and put the amount on its own line underneath.

Another route is to use one of the spare arguments of ListItemModel, most of which are null in this call. I don't know from this code what each of those positions means, so filling one would be a guess about how the row lays itself out. A separate text below the row depends only on calls whose behaviour is already exercised here, since CustomFeeField draws its range message in just that way: small text, bodySmall, padded by mx0.w(composer) and 4.0F.

Because the new line should look like that message apart from its colour, I move the drawing into a small private function, SupportingText, which takes the text and a colour. CustomFeeField passes colors.error and keeps the same padding, style and text arguments, so its message should look as it does now. The summary passes colors.secondary, so the amount reads as extra detail rather than as a warning.

SupportingText opens no group of its own. Both callers already have to distinguish between having a line and having none, and CustomFeeField does so with two replace groups under different keys. I follow the same pattern in CustomFeeContent with two fresh keys. When the line appears or disappears, only that part of the slot table is replaced, and the remembered effect that follows still finds its own slot. The header comment says that each function builds dirty flags and registers a restart scope, which would no longer hold for this helper, so I narrow that sentence to the public functions.

Take a fee whose fiat value formats as $1.20 and whose amount formats as 0.0004 ETH. Under the present lines feeText is $1.20 and the second figure is lost. Under the new lines feeText is still $1.20 and amountText is 0.0004 ETH, so the row is unchanged and the asset amount sits below it. Now take the same fee with a null fiat value. Today feeText is 0.0004 ETH; afterwards it is the same, and amountText stays null, so the figure is not printed twice.

The remaining case is a null fee, which probably occurs while the input can't be priced. The row's value is null today and remains so. Since amountText starts as null and is assigned only inside the fiat branch, the empty group is taken and no stale amount can linger from an earlier estimate. The line does come and go along with the fee, which moves whatever is below it slightly; the range message already behaves that way, so I accept it here too.

Nothing changes for callers. NetworkFeeContent invokes CustomFeeContent with the scope, session, estimate and two callbacks, and that signature stays as it is. The new line is emitted straight after the summary row into the caller's column scope, so it lands directly beneath it without any layout container. No new string resource is needed, because the line contains only a formatted number.

A Compose test should pin down the three fee shapes: fiat plus amount gives both texts, amount alone gives that text exactly once, and no fee gives neither. It is also worth recomposing from an estimate with fiat to one without, checking that the secondary line goes away and the row switches to the amount. For CustomFeeField, a check that an over-maximum state still shows its message and a valid state shows none would guard the shared drawing code.

@@ -4,9 +4,10 @@
  * buttons, and the sheet itself. NetworkFeeScreen keeps the current page, a custom fee session and
  * that session's estimate in remembered state, picks the back and action callbacks for the page,
  * and passes all of it to one content lambda. CustomFeeContent calls CustomFeeField for the rate,
- * and also for the base fee when both the session and the estimate have one. Each function builds
- * dirty flags from the caller's changed bits, skips when nothing changed, and registers a restart
- * scope holding its arguments.
+ * and also for the base fee when both the session and the estimate have one. SupportingText draws
+ * the small line under a field or under the fee summary, inside a group that its caller opens.
+ * Each public function builds dirty flags from the caller's changed bits, skips when nothing
+ * changed, and registers a restart scope holding its arguments.
  */
 package unnamed;
 
@@ -157,9 +158,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1655497816);
-                Modifier messageModifier = PaddingModifiers.padding(modifier, mx0.w(composer), 4.0F);
-                TextStyle messageStyle = ((ThemeValues) composer.consume(themeLocal)).typography.bodySmall;
-                TextComposables.text(message, messageModifier, ((ThemeValues) composer.consume(themeLocal)).colors.error, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131064);
+                SupportingText(message, ((ThemeValues) composer.consume(themeLocal)).colors.error, composer);
                 composer.endReplaceGroup();
             }
         } else {
@@ -175,8 +174,9 @@
 
     /**
      * Renders the custom fee form in the caller's column scope: an optional base fee field, the
-     * rate field, a network fee summary row, and an effect that receives the rate field's focus
-     * requester. The unit shown beside both inputs is chosen from the session's fee unit type.
+     * rate field, a network fee summary row, the fee's plain amount below that row when the row
+     * shows fiat, and an effect that receives the rate field's focus requester. The unit shown
+     * beside both inputs is chosen from the session's fee unit type.
      */
     public static final void CustomFeeContent(final cs1 columnScope, final GemCustomFeeSession session, final GemCustomFeeEstimate estimate, final Function1 onRateChange, final Function1 onBaseFeeChange, Composer composer, final int changed) {
         composer.startRestartGroup(1819530015);
@@ -276,11 +276,19 @@
             AssetIdValue feeAsset = GemMappers.toAsset(session.getFeeAsset());
             String title = context.getString(R.string.transfer_network_fee);
             String feeText;
-            // The fiat value is shown when present; otherwise the plain amount is formatted. With
-            // no fee at all, the row's value stays null.
+            String amountText = null;
+            // The row shows the fiat value when present, and the plain amount then goes to the line
+            // below it. Without fiat the row shows the plain amount itself, so amountText stays
+            // null and nothing is repeated. With no fee at all, both stay null.
             if (fee != null) {
                 GemFormattedNumber fiat = fee.getFiat();
-                feeText = fiat != null ? AmountFormatter.formatAmount(fiat) : AmountFormatter.formatAmount(fee.getAmount());
+                String plainAmount = AmountFormatter.formatAmount(fee.getAmount());
+                if (fiat != null) {
+                    feeText = AmountFormatter.formatAmount(fiat);
+                    amountText = plainAmount;
+                } else {
+                    feeText = plainAmount;
+                }
             } else {
                 feeText = null;
             }
@@ -288,6 +296,16 @@
             // The asset is mapped once and reused for that topic.
             InfoSource infoSource = InfoTopicMapper.fromTopic(new GemInfoTopic.NetworkFee(GemMappers.toTopicValue(feeAsset)));
             CoroutineJobKt.listItem(new ListItemModel(title, null, null, null, null, null, feeText, null, null, null, null, null, null, null, infoSource, 130558), ButtonSize.Single, null, 0.0f, null, composer, 48, 28);
+            // As with the range message in CustomFeeField, the two branches use different group
+            // keys, so the line can come and go without disturbing the effect's slot below.
+            if (amountText == null) {
+                composer.startReplaceGroup(-1161873204);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1161873203);
+                SupportingText(amountText, ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.secondary, composer);
+                composer.endReplaceGroup();
+            }
             // The effect object is created once and holds the shared focus requester. j23.d
             // receives it with Unit.INSTANCE as its key, which is the same on every recomposition.
             Object rememberedEffect = composer.rememberedValue();
@@ -303,6 +321,16 @@
         if (scope != null) {
             scope.updateScope(new lt0(columnScope, session, estimate, onRateChange, onBaseFeeChange, changed, (byte) 5));
         }
+    }
+
+    /**
+     * Draws text in bodySmall and the given color, padded to sit below the element before it. It
+     * opens no group of its own, so each caller wraps the call in a keyed replace group.
+     */
+    private static void SupportingText(final String text, final long color, Composer composer) {
+        Modifier textModifier = PaddingModifiers.padding(Modifier.Companion, mx0.w(composer), 4.0F);
+        TextStyle textStyle = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.bodySmall;
+        TextComposables.text(text, textModifier, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
     }
 
     /**
